A list row bound through LayoutItemBinding shows an item's name, but the binding gives no way to react when the row is tapped. Every adapter that wants row clicks has to wire the root view itself and work out which item the row stands for, which can drift from the text on screen while a bind is still pending. The binding should let callers register an optional listener for row clicks that receives the item whose name the row currently shows. Rows with no listener should behave exactly as today, and removing a listener should leave the root as it was.

Today the binding holds one variable, mItem, a plain RawResourceDto. setItem stores it, sets dirty bit 0x1 and schedules a rebind. executeBindings clears the flags under the lock and, when bit 0x1 or the full-rebind bit 0x2 is set, writes item.getName() into itemName or clears it for a null item. itemImage is left to outside code; the adapter loads it with Glide in its ItemHolder. Nothing in the binding touches the root view after the constructor sets its tag to null and calls setRootTag, so a click on the row is invisible to the binding.

The gap is row interaction. A row in a resource list is a thing people tap, and the binding is the one place that knows which item the row shows. If each adapter attaches its own click listener to binding.getRoot() and looks up the item by position or by whatever it last passed to setItem, it can report the wrong item. setItem only schedules the bind, so for up to a frame the row still shows the old name while mItem already holds the new object. A click in that window, if it read mItem, would hand out an item whose name the user has not seen yet.

So I want the click to carry the item as of the last executeBindings, not as of the last setItem. That means keeping a second copy, mBoundItem, written only inside executeBindings next to the text. The listener gets the same treatment: mOnItemClickListener is what the caller set, mBoundListener is what the last bind applied. executeBindings and onClick both run on the main thread, so these two fields need no lock; only mDirtyFlags is shared with setters that may run elsewhere, and that stays under synchronized as it is now.

The listener type is a small interface nested in the binding, with one method taking a non-null RawResourceDto. It lives in the binding because nothing else in the program names a row-click callback, and a caller has to name it to implement it. A View.OnClickListener would not do, since it hands out a View and leaves the item lookup to the caller, which is exactly the drift I want to avoid.

I considered making the listener a data-binding variable reachable through setVariable, like item. That would need its own BR id, and BR is generated from the layout's variables; the layout declares item and, by the existing comment, vm, but no listener. So the listener gets a plain setter and getter, setOnItemClickListener and getOnItemClickListener, and setVariable keeps accepting only BR.item. I will say so in the comment there, so nobody expects setVariable to reach it.

The setter follows setItem: store the field, set a dirty bit under the lock, and call requestRebind. I take 0x4 for the listener, leaving 0x1 for item and 0x2 for rebind-everything as they are, so invalidateAll still narrows to 0x2 and the name condition stays 0x3. The flags start at all ones, and hasPendingBindings just compares against zero, so neither needs to change. The comment over mDirtyFlags has to name the new bit.

In executeBindings, the click state refreshes when any of the three bits is set, mask 0x7. A new item changes what a click reports, a new listener changes who hears it, and a full invalidate redoes both. A listener-only change, bit 0x4 alone, does not satisfy the 0x3 mask, so it leaves the text untouched, which is right because the name has not changed.

The root view needs care. The binding does not know whether layout_item.xml makes its root clickable for a ripple or some other reason. If I always called setOnClickListener(null) and setClickable(false) when no listener is set, the very first full rebind would strip whatever the layout asked for, and rows in adapters that never set a listener would change behaviour. So I attach one fixed View.OnClickListener, mRootClickHandler, only when a listener first appears, record root.isClickable() just before that in mRootWasClickable, and keep mRootClickAttached. When the listener goes back to null, I clear the click listener and restore the recorded clickable state. setOnClickListener with a non-null listener makes the view clickable, and clearing it with null does not undo that, so the explicit restore is needed. If no listener ever appears, the root is never touched.

Using one fixed handler that reads mBoundListener and mBoundItem at click time means a change of item or a swap of one listener for another needs no new setOnClickListener call; only the transitions between no listener and some listener touch the view. That keeps the work in executeBindings small on a list that rebinds on every scroll.

A null item with a listener set is the edge that matters most. The text is cleared as today, and the handler sees mBoundItem as null and calls nothing, so the interface can promise a non-null item. The root stays clickable in that state, so the ripple still shows, which I accept as harmless for a row that normally always has an item.

Take a row where setItem is called with a dto named "Sword" and no listener is set, followed by a pending bind. Under the present code the flags are 0x1 plus whatever remained, the text becomes "Sword", and a tap does nothing the binding can see. Under the new code the 0x7 check also passes and mBoundItem becomes that dto, but with a null listener and mRootClickAttached false the root is left exactly as it was, so the row behaves as today.

Now give the same row a listener L and let it bind. Bit 0x4 is set, the 0x7 check passes, the root's current clickable state is recorded, mRootClickHandler is attached, and a tap calls L.onItemClick with the "Sword" dto. If the adapter then calls setItem with a "Shield" dto, only 0x1 is set and the bind is pending; a tap in that window still reports "Sword", matching the text on screen. After the bind, both the text and the reported item are "Shield". Calling setOnItemClickListener(null) afterwards clears the click listener on the root and puts back the recorded clickable state at the next bind.

The callers keep working unchanged: the adapter inflates through inflate(inflater, parent, false), uses itemImage for Glide and calls setItem or setVariable as before, and the mapper still constructs the binding through the public two-argument constructor. The class javadoc needs a sentence about the click report, and the comment in setItem should say that the next bind rereads the clicked item as well as the name. A test should pin down that a tap before a pending bind reports the previously bound item, that no listener leaves the root's clickable state alone, that clearing the listener restores it, and that a null item with a listener produces no callback.

@@ -20,7 +20,8 @@
 
 /**
  * Binds one list row to a RawResourceDto variable named item. Only itemName is filled by binding,
- * from item.name; itemImage is left for outside code to load.
+ * from item.name; itemImage is left for outside code to load. A click on the row root is reported
+ * to an optional OnItemClickListener together with the item the row showed at its last bind.
  */
 public class LayoutItemBinding extends ViewDataBinding {
   @Nullable
@@ -51,8 +52,45 @@
   protected RawResourceDto mItem;
 
   /**
-   * Bit 0x1 means item was set, and 0x2 means rebind everything. All bits start set until
-   * invalidateAll narrows them to 0x2.
+   * Receives clicks on a bound row. The item passed is the one whose name the row displays, so a
+   * setItem that has not been bound yet is not reported.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull RawResourceDto item);
+  }
+
+  /**
+   * Set through setOnItemClickListener; it has no BR id, so setVariable does not reach it.
+   */
+  @Nullable
+  protected OnItemClickListener mOnItemClickListener;
+
+  /** The item and listener applied by the last executeBindings; read only on the main thread. */
+  @Nullable
+  private RawResourceDto mBoundItem;
+
+  @Nullable
+  private OnItemClickListener mBoundListener;
+
+  /** Whether mRootClickHandler is installed on the root, and the root's clickable state before. */
+  private boolean mRootClickAttached;
+
+  private boolean mRootWasClickable;
+
+  private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnItemClickListener listener = mBoundListener;
+      RawResourceDto item = mBoundItem;
+      if (listener != null && item != null) {
+        listener.onItemClick(item);
+      }
+    }
+  };
+
+  /**
+   * Bit 0x1 means item was set, 0x2 means rebind everything, and 0x4 means the click listener was
+   * set. All bits start set until invalidateAll narrows them to 0x2.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -88,7 +126,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only item is accepted; vm and every other id returns false.
+    // Only item is accepted; vm and every other id returns false. The click listener has no BR id
+    // and is set directly through setOnItemClickListener.
     if (BR.item == variableId) {
       setItem((RawResourceDto) variable);
     } else {
@@ -100,7 +139,7 @@
   public void setItem(@Nullable RawResourceDto Item) {
     this.mItem = Item;
     synchronized (this) {
-      // Sets the item bit, so the next executeBindings reads the name again.
+      // Sets the item bit, so the next executeBindings reads the name and the clicked item again.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.item);
@@ -112,6 +151,23 @@
   @Nullable
   public RawResourceDto getItem() {
     return mItem;
+  }
+
+  /**
+   * Sets the listener told about clicks on the row. Like setItem, it only schedules a bind, and a
+   * null listener gives the root back the clickable state it had before one was attached.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    this.mOnItemClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnItemClickListener getOnItemClickListener() {
+    return mOnItemClickListener;
   }
 
   @Override
@@ -140,6 +196,23 @@
       }
       TextViewBindingAdapter.setText(this.itemName, itemNameValue);
     }
+    OnItemClickListener listener = mOnItemClickListener;
+    // 0x7: the row reports the item it displays, so a new item, a new listener or a full invalidate
+    // refreshes what a click hands out. The root is only touched when a listener comes or goes.
+    if ((dirtyFlags & 0x7L) != 0) {
+      mBoundItem = item;
+      mBoundListener = listener;
+      View root = getRoot();
+      if (listener != null && !mRootClickAttached) {
+        mRootWasClickable = root.isClickable();
+        root.setOnClickListener(mRootClickHandler);
+        mRootClickAttached = true;
+      } else if (listener == null && mRootClickAttached) {
+        root.setOnClickListener(null);
+        root.setClickable(mRootWasClickable);
+        mRootClickAttached = false;
+      }
+    }
   }
 
   @NonNull
